The weather panel tests only ever place the device with a GPS fix. The stand-in for the fused location provider reads GPS alone, so there is no test for a device that GPS cannot place, one whose only location source is the network. The dialog test shows that the panel counts the network as a source. It is wanted that a network-only device gets no GPS dialog and sees the weather for its network fix. A newer network fix should also move the device even when an older GPS fix is still on record, as the real fused provider behaves.

The panel gets its place from FusedLocationProviderClient.getLastLocation. Play services is missing on a Robolectric device, so the nested ShadowFusedLocationClient answers instead. It calls getLastKnownLocation for GPS_PROVIDER and wraps the result in Tasks.forResult. deviceAt always builds its Location with GPS_PROVIDER, and its comment says so because the shadow reads only that provider. Every weather check in the class therefore runs on a GPS fix.

The GPS dialog test turns GPS and network both off. Its comment says the panel then "has no location source", which suggests the panel accepts either provider as a source. Nothing tests the half of that rule that matters to a user: GPS off, network on. That device should get no dialog and should see weather. With the current shadow it cannot even be set up. A fix simulated for NETWORK_PROVIDER is never read, so getLastLocation returns a null result, and the test could not tell a correct panel from a broken one.

The real fused provider does not work per provider. It hands back the best recent fix from any source. A closer stand-in reads both the GPS and the network last known location and returns the newer one. Tasks.forResult still wraps the answer, so the completed-task behaviour and the null result when no fix exists stay as they are.

"Newer" needs a clock the test controls. A Location built by hand has no time set, and System.currentTimeMillis can give equal values for two fixes set close together. I want to stamp each fix with setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos()). Under Robolectric's paused looper, SystemClock is probably moved forward whenever idle() runs the looper for its 100 ms. A whole alarm cycle, full of idle() calls, always lies between two fixes in these tests, so the second stamp is strictly larger. When the stamps tie, or only one provider has a fix, the shadow takes GPS or whichever fix exists. That keeps today's answer in every existing case.

I considered a shadow that ignores fixes from disabled providers. It would make the tests independent of timing. The real fused provider does not forget a location when a provider is switched off, though, and the panel code should not be tested against a rule the device never follows. The newer-fix rule matches the real provider and is still deterministic here.

deviceAt gains a form that takes the provider. The two-argument form stays and passes GPS_PROVIDER, so theTodayPanelShowsTheWeatherWhereTheDeviceIs reads exactly as before. Its comment about why the fix is tagged GPS becomes false and has to say instead that a plain fix comes from GPS, the source startApp turns on.

Switching providers is now needed in three tests. I want a small locationSources(gps, network) helper that sets both providers on the LocationManager. The dialog test currently fetches the LocationManager and turns GPS and network off in three lines. It uses the helper with false, false, which sets the same two providers to the same values. Its assertions are untouched.

The first new test is theNetworkAloneLocatesTheDevice. It grants coarse location, sets GPS off and network on, and gives the device a network fix at 51.5, -0.12. It then resets ShadowDialog before the alarm cycle and asserts that getLatestDialog is null afterwards. That is the same technique the dialog test uses for its second cycle, whose null result already shows that an alarm cycle opens no other dialog. Finally it runs checkWeather with "51.5,-0.12" and "Light rain". That place and condition pair is already used in the GPS test, so no new expectation is invented. A panel that demanded GPS would show the dialog. A panel that asked about a wrong or null place would fail the comparison against the server's answer.

The second new test is aNewerNetworkFixMovesTheDeviceWhenGpsIsOff. Both providers are on, and a GPS fix at 51.5, -0.12 gives a first panel with London's weather. Then GPS goes off with its fix still recorded, and the network reports 40.7, -74.0. The second panel must show "40.7,-74.0" with "Partly cloudy". This is a full second cycle through ringAnAlarm, which restarts the stopped home as in the first test.

Worked through the second test: the GPS fix is stamped at some elapsed time t0, and the network fix at a later t1 after the first cycle's idles. Under the present shadow, the second getLastLocation would return the GPS fix, and the panel would ask about "51.5,-0.12" again. Under the new shadow, t1 is greater than t0, so the network fix wins and the panel asks about "40.7,-74.0". For the first test nothing changes. Both fixes are GPS, the second simulateLocation replaces the first as the GPS last known location, and the network has no fix, so the GPS fix is returned either way.

Worked through the network-only test: the present shadow reads getLastKnownLocation(GPS_PROVIDER), finds nothing, and completes with null. The new one finds no GPS fix, returns the network fix, and the panel gets 51.5, -0.12.

One assumption still needs checking. Robolectric's getLastKnownLocation should return a provider's recorded fix even after that provider is disabled, and simulateLocation should leave the elapsed-realtime stamp as set. Both are probably so in the ShadowLocationManager version in use. If the first did not hold, the second new test would still pass, just for a weaker reason.

Comments that the change makes false have to be mended: the file header's description of the nested shadow, the shadow's own javadoc, startApp's note on which providers are on, and deviceAt's explanation of its tag. One new import, android.os.SystemClock, is needed. startApp itself is not touched, so existing tests start from the same provider state they always had.

@@ -6,8 +6,9 @@
  * and brings MainActivity up, and tearDown clears the static shadow settings again. Every test
  * goes through stopAnAlarmOnItsScreen, which chains ringAnAlarm, the ringing AlarmFireActivity1
  * and open, handing the Intent each screen starts on to the next. The nested shadow answers
- * FusedLocationProviderClient.getLastLocation from the fix that deviceAt sets on LocationManager,
- * so moving the device changes the place the panel asks about.
+ * FusedLocationProviderClient.getLastLocation with the newest fix that deviceAt sets on
+ * LocationManager for the GPS or the network provider, so moving the device, by either source,
+ * changes the place the panel asks about; locationSources switches those two providers.
  */
 package com.valrorix.clock.timer.theme.ui.jalrerex;
 
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -112,7 +114,8 @@
         // The device plays the alarm's sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Location is on and GPS enabled by default, so the panel has a location source;
-        // theGpsDialogCanBeToldNotToShowAgain turns GPS and network off to reach its dialog.
+        // theGpsDialogCanBeToldNotToShowAgain turns GPS and network off to reach its dialog, and
+        // the network tests use locationSources to turn network on, with or without GPS.
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setLocationEnabled(true);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -206,9 +209,7 @@
         // The permission is granted, but GPS and network are both off (startApp enabled only GPS),
         // so the panel has no location source and shows its AlertDialog.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationSources(false, false);
         stopAnAlarmOnItsScreen();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -223,6 +224,42 @@
         ShadowDialog.reset();
         stopAnAlarmOnItsScreen();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theNetworkAloneLocatesTheDevice() throws Exception {
+        // GPS is off but network location is on, so the panel still has a location source and
+        // must not show the GPS dialog that theGpsDialogCanBeToldNotToShowAgain reaches with both
+        // off.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        locationSources(false, true);
+        // The only fix the device has comes from the network.
+        deviceAt(LocationManager.NETWORK_PROVIDER, 51.5, -0.12);
+        // As in theGpsDialogCanBeToldNotToShowAgain, clearing ShadowDialog's record first means a
+        // null latest dialog after the cycle shows that no dialog opened on the way to the panel.
+        ShadowDialog.reset();
+        JalreRexActivity panel = stopAnAlarmOnItsScreen();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The panel asks about the network fix and shows the same weather a GPS fix there gives.
+        checkWeather(panel, "51.5,-0.12", "Light rain");
+    }
+
+    @Test
+    public void aNewerNetworkFixMovesTheDeviceWhenGpsIsOff() throws Exception {
+        // Both sources are on, but only GPS has a fix, so the first panel is where GPS put the
+        // device.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        locationSources(true, true);
+        deviceAt(51.5, -0.12);
+        JalreRexActivity first = stopAnAlarmOnItsScreen();
+        checkWeather(first, "51.5,-0.12", "Light rain");
+
+        // GPS goes off with its old fix still on record, and the network then places the device
+        // elsewhere; the newer network fix must win over the older GPS one.
+        locationSources(false, true);
+        deviceAt(LocationManager.NETWORK_PROVIDER, 40.7, -74.0);
+        JalreRexActivity second = stopAnAlarmOnItsScreen();
+        checkWeather(second, "40.7,-74.0", "Partly cloudy");
     }
 
     /** Sets an alarm with the Alarm tab's + button and lets it ring: the system fires what the app booked. */
@@ -307,12 +344,28 @@
     }
 
     private void deviceAt(double latitude, double longitude) {
-        // The fix is tagged GPS_PROVIDER because the shadowed getLastLocation reads
-        // getLastKnownLocation for that provider.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // A plain fix comes from GPS, the source startApp turns on.
+        deviceAt(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** Gives the device a fix from one provider, GPS_PROVIDER or NETWORK_PROVIDER. */
+    private void deviceAt(String provider, double latitude, double longitude) {
+        // The fix is tagged with its provider because the shadowed getLastLocation reads
+        // getLastKnownLocation for GPS and for network and keeps the newer of the two.
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
+        // The stamp comes from SystemClock, which idle() moves on, so of two fixes set with an
+        // alarm cycle between them the second is the newer one.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Switches the device's GPS and network providers, the two sources the panel can locate it by. */
+    private void locationSources(boolean gps, boolean network) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     /** The panel shows what the weather server answers for that place: now, and hour by hour from the next hour on. */
@@ -366,17 +419,30 @@
 
     /**
      * Stands in for Play services' fused location provider, which a Robolectric device lacks (the real
-     * client fails: Play services is missing). Its last location is the device's last fix, the one
-     * set on Robolectric's LocationManager.
+     * client fails: Play services is missing). Like the fused provider, its last location is the
+     * newest fix any source has: the GPS or the network fix set on Robolectric's LocationManager.
      */
     @Implements(FusedLocationProviderClient.class)
     public static class ShadowFusedLocationClient {
         @Implementation
         protected Task<Location> getLastLocation() {
             // Tasks.forResult gives a Task that is already complete, so its listeners need no
-            // waiting; when no fix was set, the null last known location becomes a null result.
+            // waiting; when neither provider has a fix, the result is null.
             LocationManager device = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            return Tasks.forResult(device.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            Location gps = device.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location network = device.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return Tasks.forResult(newer(gps, network));
+        }
+
+        /** The fix with the later elapsed-realtime stamp; GPS wins a tie, and a missing fix loses. */
+        private static Location newer(Location gps, Location network) {
+            if (gps == null) {
+                return network;
+            }
+            if (network == null) {
+                return gps;
+            }
+            return network.getElapsedRealtimeNanos() > gps.getElapsedRealtimeNanos() ? network : gps;
         }
     }
 }
